On the recharge screen, the answer to a recharge request is handled with whatever pay way is selected when it arrives, not the one that was sent. Tapping another option row, or tapping next again, while the request is running can send the server's answer into the wrong payment flow or start a second request. The selection also snaps back to the first option when the screen is recreated, for example on rotation. When the answer has no usable payment data, the dialog simply closes and nothing is said. The pay way should stay consistent from request to answer, and the user should be told when there is nothing to pay with.

Today the pay way lives in one field, mPayWay. The three option rows write 1, 2 or 3 into it and redraw the check marks. onRechargerAction sends the amount together with mPayWay through Invoker.onPayRecharge. When the answer comes back, onResult reads mPayWay again to decide between RechargerCachActivity, zfbpay and weixinpay. Nothing connects the value that was sent with the value that is read. Between the two moments the rows stay live and the next button stays live. The request and its answer can therefore disagree about which payment they belong to.

Here is a concrete case. The user picks the zfb row, so mPayWay is 2, and taps next. The request goes out with way 2 and the server prepares an order string for that way. Before the answer arrives, the user taps the weixin row and mPayWay becomes 3. onResult then takes the way 3 branch and hands RequestParams to weixinpay. That method tries to read the order string as XML. The parser either throws or finds none of the seven elements, so all seven fields stay null and the final check fails. No activity starts and no message appears. The user paid nothing, saw the dialog close, and has no idea why. With my change, the weixin tap is ignored while the request is pending. The answer is dispatched with way 2, the way that was sent, and zfbpay runs with the order string as intended.

The next button has the same gap. A second tap while the first request is running calls displayProgress again and fires a second Invoker.onPayRecharge. Two answers then arrive, each dismissing the dialog and each possibly starting a payment flow. Ignoring taps while a request is pending closes this together with the row problem, because both come from the same missing notion of an in-flight request.

So I introduce that notion explicitly: a field holding the pay way sent with the request still waiting for its answer, or 0 when nothing is pending. onRechargerAction returns at once when it is set. Otherwise, in the branch that actually sends, it copies mPayWay into it just before displayProgress and passes that same value to onPayRecharge. onResult reads the pending way into a local, clears the field right after dismissProgress, and dispatches by the local.

I considered passing the pay way into WeakRechargeCallBack instead and handing it to onResult as a parameter. That would tie the answer to its request just as well. It would not stop the row taps, though, and the check mark on screen would still disagree with the payment being started. It would also change the signature of the callback's constructor. The pending field covers both the dispatch and the locking with one piece of state the activity already owns.

In onResult I fall back to mPayWay if the pending field is 0. In normal use onResult is only reached through the callback of a request this activity sent, so the pending way is set. The fallback keeps the present behaviour if onResult is ever invoked without such a request, for example directly from a test. I also clear the pending way before branching. zfbpay and weixinpay start their own flows, and a later tap on next should be possible once the server has answered.

The row listeners now go through a small helper that returns early while a request is pending and otherwise sets mPayWay and calls showPayCheck, exactly as the listeners do now. Keeping the check mark frozen while the request runs matters as much as keeping mPayWay frozen. The user should see the way the answer will be handled with.

The three ifs in onResult become an if, else-if chain ending in a final else. They were already mutually exclusive on the way value, so the order and the conditions of the three branches do not change. The new else covers a successful answer whose data is null or whose needed field is empty. Today that case ends silently after dismissProgress. Now it shows a fixed message through displayMessage, the same helper the failure branch already uses for the server message. A failed result still shows result.getMessage() exactly as before.

weixinpay has a silent path of its own. When any of the seven fields is empty after parsing, its comment says nothing is started and the user sees no message. I add an else that shows the same message, and I rewrite that comment so it stays true. The comment in the catch block about keeping fields read before a parse error still holds, so it stays. I keep the message in a constant because it is used in two places. I write it in Chinese, like the other user-facing texts in this class. I do not add a string resource, since that would touch files outside this one.

The second problem is recreation. initView ends by setting mPayWay to 1 and drawing that check mark, and onCreate calls initView without looking at the saved state. A user who picked way 3 and rotated the device is back on way 1 without noticing. I add onSaveInstanceState to store mPayWay, and give initView the Bundle so it can restore the value after the default of 1. For example, a saved 3 now leads to showPayCheck(3) instead of showPayCheck(1). I only accept 1, 2 or 3 from the bundle, so the javadoc on mPayWay, saying only those three values are ever assigned, stays true. A missing or odd value keeps the default of 1.

I deliberately do not save the pending way. WeakRechargeCallBack is built with the old instance, so an answer that arrives after recreation is probably delivered to that old instance rather than the new one. Restoring the pending way would lock the rows and the next button of the new screen forever. The comment on onSaveInstanceState says this. A related edge is a request whose callback never fires. The lock then stays until the screen is left. I accept that, because Invoker presumably always reports either success or failure.

No new imports are needed, and the names other code relies on stay as they are. That includes the class itself, opened from the account screen and its test, and both callback classes. initView is private, so giving it a parameter affects nobody else. The javadoc blocks of onRechargerAction and onResult describe the old behaviour, including choosing the follow-up by mPayWay at answer time and closing with no message, so I rewrite both.

A test should pin down several things. First, that a row tap between onRechargerAction and onResult neither changes the check mark nor the branch taken. Second, that a second tap on next before the answer does not issue a second request. Third, that a successful Recharge with an empty RequestParams for way 2 now shows the message. Fourth, that a failed result still shows the server message and unlocks the next button. Fifth, that recreating the activity after choosing way 3 keeps check_weixin visible and the other two check marks hidden.

@@ -57,6 +57,14 @@
      * values are ever assigned in this class.
      */
     private int mPayWay = 1;
+    /**
+     * Pay way sent with the recharge request that is still waiting for its answer, or 0 when no
+     * request is pending. onResult dispatches by this value, and the option rows and the next
+     * button are ignored while it is set.
+     */
+    private int mPendingPayWay = 0;
+    private static final String STATE_PAY_WAY = "pay_way";
+    private static final String MESSAGE_NO_PAY_INFO = "未获取到支付信息";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +75,18 @@
         // onTextWeiXinPayResult calls sendReq on it.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen pay way when the screen is recreated, e.g. on rotation. A pending request
+     * is not kept: its answer is probably delivered to the old instance through the weak callback,
+     * so restoring it would lock this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, mPayWay);
     }
 
     /**
@@ -94,7 +113,19 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Applies a tapped option row. While a recharge request is pending the selection stays as it
+     * was sent, so the check mark keeps matching the way the answer will be handled with.
+     */
+    private void selectPayWay(int way) {
+        if (mPendingPayWay != 0) {
+            return;
+        }
+        mPayWay = way;
+        showPayCheck(mPayWay);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         mInputMoney = (EditText) findViewById(R.id.moneyet);
         mCheckWeixin = (ImageView) findViewById(R.id.check_weixin);
         mCheckZFB = (ImageView) findViewById(R.id.check_zfb);
@@ -104,24 +135,21 @@
         mWeiXinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayWay = 3;
-                showPayCheck(mPayWay);
+                selectPayWay(3);
             }
         });
         mZFBView = (LinearLayout) findViewById(R.id.zfb);
         mZFBView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayWay = 2;
-                showPayCheck(mPayWay);
+                selectPayWay(2);
             }
         });
         mYinlianView = (LinearLayout) findViewById(R.id.yinlian);
         mYinlianView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayWay = 1;
-                showPayCheck(mPayWay);
+                selectPayWay(1);
             }
         });
         nextBt = (Button) findViewById(R.id.next);
@@ -131,24 +159,37 @@
                 onRechargerAction();
             }
         });
-        // Starts with way 1 selected so a check mark is shown before any row is tapped.
+        // Starts with way 1 selected so a check mark is shown before any row is tapped, unless a
+        // valid way was saved before the screen was recreated.
         mPayWay = 1;
+        if (savedInstanceState != null) {
+            int savedWay = savedInstanceState.getInt(STATE_PAY_WAY, 1);
+            if (savedWay == 1 || savedWay == 2 || savedWay == 3) {
+                mPayWay = savedWay;
+            }
+        }
         showPayCheck(mPayWay);
     }
 
     /**
+     * Taps while a recharge request is pending are ignored, so one answer never meets two requests.
      * An empty amount only shows a prompt built from the hint strings. Otherwise a progress dialog
-     * is shown and the amount text is sent as typed, with the current way, and the answer comes
-     * back through WeakRechargeCallBack into onResult, which dismisses the dialog.
+     * is shown and the amount text is sent as typed, with the current way, which is remembered as
+     * the pending way. The answer comes back through WeakRechargeCallBack into onResult, which
+     * dismisses the dialog.
      */
     private void onRechargerAction() {
+        if (mPendingPayWay != 0) {
+            return;
+        }
         final String money = mInputMoney.getText().toString();
         if (TextUtils.isEmpty(money)) {
             displayMessage(getString(R.string.input_hint_pre, getResources().getString(R.string.rechargermoney_hint)));
         } else if (mPayWay == 1 || mPayWay == 2 || mPayWay == 3) {
+            mPendingPayWay = mPayWay;
             displayProgress(R.string.wait_progress_message);
             Invoker.onPayRecharge(new WeakRechargeCallBack(this), null, money,
-                    mPayWay);
+                    mPendingPayWay);
         }
 
     }
@@ -190,24 +231,28 @@
     }
 
     /**
-     * Chooses the follow-up by the value of mPayWay when the answer arrives, not the value sent
-     * with the request. Each branch needs non-null data and a non-empty field: way 1 uses
-     * RedirectUrl, ways 2 and 3 use RequestParams. If that field is empty the dialog just closes
-     * with no message, while a failed result shows the server message.
+     * Chooses the follow-up by the pay way that was sent with the request, so a row tapped in the
+     * meantime cannot route the answer to another payment, and clears it so a new request can be
+     * sent. Each branch needs non-null data and a non-empty field: way 1 uses RedirectUrl, ways 2
+     * and 3 use RequestParams. If that field is missing the user is told that no payment
+     * information came back, while a failed result shows the server message.
      */
     void onResult(InvokerBase.Result<Recharge> result) {
         dismissProgress();
+        final int payWay = mPendingPayWay != 0 ? mPendingPayWay : mPayWay;
+        mPendingPayWay = 0;
         if (result.succeeded()) {
-            if (mPayWay == 1 && result.getData() != null && !TextUtils.isEmpty(result.getData().RedirectUrl)) {
+            Recharge recharge = result.getData();
+            if (payWay == 1 && recharge != null && !TextUtils.isEmpty(recharge.RedirectUrl)) {
                 Intent intent = new Intent(this, RechargerCachActivity.class);
-                intent.putExtra("RedirectUrl", result.getData().RedirectUrl);
+                intent.putExtra("RedirectUrl", recharge.RedirectUrl);
                 startActivity(intent);
-            }
-            if (mPayWay == 2 && result.getData() != null && !TextUtils.isEmpty(result.getData().RequestParams)) {
-                zfbpay(result.getData().RequestParams);
-            }
-            if (mPayWay == 3 && result.getData() != null && !TextUtils.isEmpty(result.getData().RequestParams)) {
-                weixinpay(result.getData().RequestParams);
+            } else if (payWay == 2 && recharge != null && !TextUtils.isEmpty(recharge.RequestParams)) {
+                zfbpay(recharge.RequestParams);
+            } else if (payWay == 3 && recharge != null && !TextUtils.isEmpty(recharge.RequestParams)) {
+                weixinpay(recharge.RequestParams);
+            } else {
+                displayMessage(MESSAGE_NO_PAY_INFO);
             }
         } else {
             displayMessage(result.getMessage());
@@ -266,8 +311,9 @@
             // check below if all seven were found.
             e.printStackTrace();
         }
-        // All seven fields must be non-empty, otherwise nothing is started and the user sees no
-        // message. The request code lets onActivityResult pick out this result.
+        // All seven fields must be non-empty, otherwise nothing is started and the user is told
+        // that no payment information came back. The request code lets onActivityResult pick out
+        // this result.
         if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(partnerid) && !TextUtils.isEmpty(Package) && !TextUtils.isEmpty(prepayid) && !TextUtils.isEmpty(timestamp) && !TextUtils.isEmpty(noncestr) && !TextUtils.isEmpty(sign)) {
             Intent intent = new Intent(this, WXPayEntryActivity.class);
             intent.putExtra("appid", appid);
@@ -278,6 +324,8 @@
             intent.putExtra("noncestr", noncestr);
             intent.putExtra("sign", sign);
             startActivityForResult(intent, WXPayEntryActivity.REQUESTCODE_WXPAY);
+        } else {
+            displayMessage(MESSAGE_NO_PAY_INFO);
         }
     }
 
